Removing several items from a network playlist by index is refused with an exception, although single-index, single-item and list removals all work. Those removals also leave bookkeeping behind. Removing a list of items never moves the play position, so it can point at the wrong item or past the end. Removing an item that is not in the list still shifts the position. Played entries for removed items linger, so the "all played" check can fire early. Clearing leaves the old position and played state in place.

Multi-index removal should work like single-index removal. It should return the removed slots in ascending order, and every removal should keep position and played state consistent.

This playlist keeps three pieces of state that must agree with each other. There is the list `items`, an integer `position` naming the current slot, and a transient `playedItems` map whose size `isAllAudioBeenPlayed` compares with `items.size()`. The single-index `remove(int)` looks after `position`. Removing at or before the current slot moves it down one, it is clamped at 0, and playback stops through `SydaVik` when the removed slot was the current one and the playing list has this playlist's name. No other removal path gets this fully right, and none of them touches `playedItems`.

The most visible gap is `remove(int[] indices)`. It throws an `UnsupportedOperationException` that says the playlist cannot be modified. That claim is false, because every other mutator here modifies it freely. A caller that wants to drop a selection of rows has to loop over `remove(int)` itself and adjust the later indices by hand. I want the array form to behave like the single form applied to all the slots at once.

The second gap is in `remove(List)`. It calls `items.removeAll(audios)` and never adjusts `position`. Take five items [A,B,C,D,E] at position 3, so D is current, and remove [A,B]. Today the list becomes [C,D,E] and position stays 3. That is past the end, so `get(3)` returns null and the next index-based step starts from nowhere. Under the new lines the removed slots are 0 and 1, both before the current slot, so position drops by two to 1, which is D again.

The third gap is in `removeItem`. The index is read with `indexOf` before removal, and the shift runs whether or not anything was removed. For an item that is not in the list, `index` is -1, which is always `<= oldPosition`. So with this playlist playing at position 2, removing an absent item moves position to 1. Position 0 becomes -1 and is then clamped to 0. The fix is to shift only when `changed` is true.

The fourth gap is the played map. `isAllAudioBeenPlayed` trusts that `playedItems.size()` counts played entries among the current items. Suppose there are five items and A, B and C have been played, and then A is removed. The list has four items but the map still holds three entries. Once D is played the sizes match at 4 == 4, and the method reports everything played although E never was. Removals therefore have to drop the entry for each removed item. They should do that only when no other copy of the same item is left in the list, because the list may hold duplicates and a surviving copy is still legitimately played. `playedItems` is transient and can be null after deserialization until `initIfNeeded` runs, so the helper must tolerate null.

`clear()` on an owned list empties `items` but keeps the old `position` and the whole played map. I will rewind position to 0 and clear the map inside the same `listCopied` branch. The shared-list case stays untouched, as its comment promises. One consequence a caller can notice is that `isAllAudioBeenPlayed` on a freshly cleared list now reports true, because zero entries equal zero items. Before, it stayed false while stale entries remained. That is the honest answer for an empty list. I am not adding a playback stop to `clear()`, since it never stopped playback before and the task does not ask for that.

To avoid four copies of the shift arithmetic, I will add a private helper that takes the removed slots as indices into the list before removal. It counts how many lie at or before the old position, subtracts that count and clamps at 0. It returns whether the old current slot was among them. For a single index this is exactly the present rule: the count is 1 when `index <= position`, and the return value is `index == position`. `remove(int)` and `removeItem` therefore keep their behaviour while sharing the code. For several slots, position 3 with slots 1 and 3 removed gives position 1. The current item is gone and position lands on the item just before it, which is what the single form does too. The name-matched stop from `remove(int)` moves into a second helper, keeping its `this.name().equals(playlist.name())` order and its comment.

I am deliberately leaving `removeItem`'s gate alone. It only moves position when this playlist is the one playing, and its comment calls that out as different from `remove(int)`. Changing it would alter behaviour nobody asked about. For `remove(List)` there is no earlier rule to respect, so it follows the index-based removals and always shifts. The position is this playlist's own notion of the current slot whether or not it is playing.

For `remove(List)` the slots have to match exactly what `removeAll` takes out, including every duplicate. `ArrayList.removeAll` decides per element with the argument's `contains`, and after `ensureListCopied` the list is an `ArrayList`. So I collect the indices in one pass using `audios.contains(items.get(i))` before calling `removeAll`. A second pass could have compared the list before and after removal, but collecting first uses the same test with no extra copy.

For `remove(int[])` I validate every index against the size before removing anything. One bad index then throws `IndexOutOfBoundsException` and leaves list, position and played map unchanged, much as `remove(int)` throws before touching position. Repeated indices collapse through a boolean mark array over the old size, which also yields the slots in ascending order without pulling in a sort. Items are removed from the highest slot down so the lower slots still point at their items. Played entries are dropped only after all removals, so the duplicate check sees the final list. The method returns the distinct removed slots in ascending order, in terms of the list before removal. It follows its siblings by saving whenever saving is enabled and requesting an auto-sort only when something was removed. An empty array therefore removes nothing, leaves position as it was apart from the usual clamp, and returns an empty array.

Some things remain as they are. The destroyed check and `ensureListCopied` still come first in every mutator. Saving is still requested even when nothing changed. The sort is still requested only on change. `remove(int)` still returns the removed item. The one observable ordering difference is that `removeItem` now looks up the playing list only when something was removed, and that lookup has no side effects worth keeping.

A test should pin down several cases. Multi-index removal of {3,1,1} from five items at position 3 returns [1,3], leaves three items and sets position to 1. An index equal to the size throws and changes nothing. `remove(List)` of [A,B] at position 3 moves position to 1. `removeItem` of an absent item leaves position alone while this playlist is playing. Removing a played item with no duplicate drops it from `playedItems`, and one with a surviving duplicate keeps it. Clearing an owned list resets position to 0 and empties the map, while clearing a still-shared list does neither.

Finally, the file header says removals shift the position and may stop playback. It needs to name the array form, the played-state upkeep and the reset on clear. The `removeItem` comment needs to mention the -1 case and that nothing moves without a removal.

@@ -4,8 +4,11 @@
  * six-argument constructor is shared by reference until the first copying mutator, when
  * ensureListCopied swaps in a private ArrayList copy. addItem, add, removeItem and the list and
  * index removals reject a destroyed playlist, copy if needed and change the list. They then call
- * saveAsync when saving is enabled and sortIfAutoEnabled when something changed. Removals shift
- * the position and can stop playback through SydaVik when the current item goes away.
+ * saveAsync when saving is enabled and sortIfAutoEnabled when something changed. Removals, by
+ * item, by list or by one or several indices, shift the position (by item only while this
+ * playlist is playing), drop played entries for items no longer in the list, and can stop
+ * playback through SydaVik when the current item goes away. Clearing an owned list also rewinds
+ * the position and forgets what was played.
  */
 package playlist;
 
@@ -154,6 +157,10 @@
         // requested.
         if (listCopied) {
             items.clear();
+            // Nothing is left to be current or to have been played.
+            position = 0;
+            if (playedItems != null)
+                playedItems.clear();
             if (isSaveEnabled())
                 saveAsync(null);
         }
@@ -236,26 +243,12 @@
         // After ensureListCopied the list is an ArrayList, so a bad index throws
         // IndexOutOfBoundsException before position is touched.
         AudioItem2 remove = this.items.remove(index);
-        int position2 = getPosition();
+        forgetPlayed(remove);
         // Removing at or before the current index moves position down one. Example: at position 3,
         // removing index 1 gives 2; removing index 3 also gives 2 and stops playback if this is
         // the playing list. Removing index 0 at position 0 gives -1, which is clamped to 0.
-        if (index <= position2) {
-            setPosition(position2 - 1);
-        }
-
-        if (getPosition() < 0) {
-            setPosition(0);
-        }
-        // Compares with the position held before the shift and stops only when the playing list
-        // has this playlist's name.
-        if (index == position2) {
-            Playlist playlist = SydaVik.getInstance().getCurrentPlayingList();
-            if (playlist != null && this.name().equals(playlist.name())) {
-                SydaVik.getInstance().stop();
-            }
-
-        }
+        if (shiftPositionForRemoved(new int[]{index}))
+            stopIfPlaying();
 
         if (isSaveEnabled())
             saveAsync(null);
@@ -267,7 +260,52 @@
 
     @Override
     public int[] remove(int[] indices) {
-        throw new UnsupportedOperationException("NetworkPlaylist cannot be modified.");
+        if (state == PlaylistState.STATE_DESTROYED)
+            throw new IllegalStateException("Playlist already destroyed.");
+
+        ensureListCopied();
+
+        // Every index is checked against the list as it stands before anything goes, so one bad
+        // index throws IndexOutOfBoundsException and leaves the list and position as they were.
+        int size = items.size();
+        for (int index : indices) {
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        // Repeated indices count once, and the slots come out in ascending order, all of them
+        // referring to the list before the removal. Example: {3, 1, 1} gives [1, 3].
+        boolean[] marked = new boolean[size];
+        int count = 0;
+        for (int index : indices) {
+            if (!marked[index]) {
+                marked[index] = true;
+                count++;
+            }
+        }
+        int[] removed = new int[count];
+        for (int i = 0, j = 0; i < size; i++) {
+            if (marked[i])
+                removed[j++] = i;
+        }
+
+        // Removing from the highest slot down keeps the lower slots pointing at their items.
+        List<AudioItem2> removedItems = new ArrayList<AudioItem2>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            removedItems.add(items.remove(removed[i]));
+        }
+        for (AudioItem2 audio : removedItems)
+            forgetPlayed(audio);
+
+        if (shiftPositionForRemoved(removed))
+            stopIfPlaying();
+
+        if (isSaveEnabled())
+            saveAsync(null);
+
+        if (count > 0)
+            sortIfAutoEnabled();
+        return removed;
     }
 
     public boolean rename(String name) {
@@ -290,24 +328,20 @@
 
         ensureListCopied();
 
-        // The index is read before removal, so it is the removed item's old slot. Unlike
-        // remove(int), position only moves when this playlist, matched by name, is the one
-        // playing.
+        // The index is read before removal, so it is the removed item's old slot, or -1 when the
+        // item is not in the list. Unlike the other removals, position only moves when this
+        // playlist, matched by name, is the one playing, and nothing moves when nothing was
+        // removed.
         int index = this.indexOf(audio);
         boolean changed = this.items.remove(audio);
 
-        Playlist playlist = SydaVik.getInstance().getCurrentPlayingList();
-
-        if (playlist != null && playlist.name().equals(this.name())) {
-            int oldPosition = this.position;
-            if (index <= oldPosition) {
-                position = oldPosition - 1;
-            }
-            if (position < 0) {
-                position = 0;
-            }
-            if (index == oldPosition) {
-                SydaVik.getInstance().stop();
+        if (changed) {
+            forgetPlayed(audio);
+            Playlist playlist = SydaVik.getInstance().getCurrentPlayingList();
+
+            if (playlist != null && playlist.name().equals(this.name())) {
+                if (shiftPositionForRemoved(new int[]{index}))
+                    SydaVik.getInstance().stop();
             }
         }
 
@@ -326,7 +360,16 @@
 
         ensureListCopied();
 
+        // The slots are collected with the same contains test that removeAll applies, so they
+        // are exactly the slots it takes out, duplicates included.
+        int[] removedIndices = indicesOf(audios);
         boolean changed = items.removeAll(audios);
+        if (changed) {
+            for (AudioItem2 audio : audios)
+                forgetPlayed(audio);
+            if (shiftPositionForRemoved(removedIndices))
+                stopIfPlaying();
+        }
         if (isSaveEnabled())
             saveAsync(null);
 
@@ -402,6 +445,61 @@
         }
     }
 
+    /**
+     * Moves position down by the number of removed slots at or before it and clamps it at 0. The
+     * slots are indices into the list before the removal, each given once. Returns whether the
+     * old current slot was among them. Example: at position 3, slots 1 and 3 give 1 and true.
+     */
+    private boolean shiftPositionForRemoved(int[] removedIndices) {
+        int oldPosition = getPosition();
+        int shift = 0;
+        boolean currentRemoved = false;
+        for (int index : removedIndices) {
+            if (index <= oldPosition)
+                shift++;
+            if (index == oldPosition)
+                currentRemoved = true;
+        }
+        setPosition(oldPosition - shift);
+        if (getPosition() < 0)
+            setPosition(0);
+        return currentRemoved;
+    }
+
+    /**
+     * Stops only when the playing list has this playlist's name.
+     */
+    private void stopIfPlaying() {
+        Playlist playlist = SydaVik.getInstance().getCurrentPlayingList();
+        if (playlist != null && this.name().equals(playlist.name())) {
+            SydaVik.getInstance().stop();
+        }
+    }
+
+    /**
+     * Drops the played entry of a removed item unless another copy of it is still in the list.
+     * playedItems may still be null before initIfNeeded.
+     */
+    private void forgetPlayed(AudioItem2 audio) {
+        if (playedItems != null && audio != null && !items.contains(audio))
+            playedItems.remove(audio);
+    }
+
+    /**
+     * Ascending slots of the items that the given list contains.
+     */
+    private int[] indicesOf(List<AudioItem2> audios) {
+        int[] found = new int[items.size()];
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (audios.contains(items.get(i)))
+                found[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public ItemInfo getItemInfo(int index) {
         return null;
